Rescheduling the daily reminder does not fully follow the stored settings. When reminders are switched off, any alarm that is already registered stays in place. The first trigger keeps the seconds of the moment the broadcast arrived, so the reminder is not set for the exact chosen minute. A stored hour or minute outside the normal clock range is rolled into a strange time instead of falling back to the usual 20:00 default. After any broadcast, the alarm should match the saved preferences exactly.

Today `onReceive` reads `PREF_NOTIFICATION_ACTIVE` and does something only when it is true. In that case it reads hour and minute, defaulting to 20 and 0, and calls `setAlarm`. When the flag is false nothing happens at all, and the header comment says so. The program calls `onReceive` from its main screen with an empty intent to apply the current settings, and the boot path calls it too. So the method is really "apply the stored reminder state", and it only handles half of that state. If the user has turned reminders off, an alarm registered earlier stays scheduled until something else cancels it. Cancelling in the inactive branch makes the receiver reflect the setting in both directions. `cancelAlarm` already builds the matching PendingIntent with request code 111, so I can reuse it as it stands.

The second weakness is in how `setAlarm` computes the first trigger. It sets the calendar to the current time and replaces only `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds are left as they are, and the comment admits this. Take a broadcast at 19:59:50 with 20:00 stored. The first trigger becomes today 20:00:50. Take a broadcast at 21:30:45. The first trigger becomes tomorrow 20:00:45. With the new computation these become today 20:00:00.000 and tomorrow 20:00:00.000. The day-forward rule keeps its `<=` comparison. A broadcast at 20:00:30 with 20:00 stored still moves to tomorrow, because 20:00:00 is already past, which is the same result the old code gives.

I also want the time computation to be testable without an AlarmManager. The current code calls `System.currentTimeMillis()` twice, once to seed the calendar and once to compare. So I move the arithmetic into a small static method that takes hour, minute and a single "now" value and returns the trigger millis. `setAlarm` passes the current time once and hands the result to `setInexactRepeating`. The interval, alarm type and PendingIntent stay exactly as they are. I considered keeping the logic inline and only adding the two `set` calls. That would leave the double clock read and nothing for a unit test to call. A package-private static method gives the existing receiver test package a direct way to pin the arithmetic.

Third, the stored values are used unchecked. `Calendar` is lenient by default, so an hour of 25 becomes 01:00 on the following day, and a minute of 75 spills into the next hour. A corrupt or out-of-range preference should fall back to the same default the code already uses for missing values. I validate in `onReceive`: hour must be 0 to 23 and minute 0 to 59. If either is outside its range, both reset to 20:00, so a half-valid pair never produces a mixed time. To avoid repeating 20 and 0 in several places, I introduce two private constants for the default hour and minute and use them both as the preference defaults and as the fallback.

The shape of `onReceive` changes to an early return. If reminders are inactive, it cancels and returns. Otherwise it reads, validates and schedules. Callers keep their signatures: `cancelAlarm` stays public and `onReceive` is unchanged in form. The only behaviour a caller notices is the cancel when inactive, the fallback to 20:00 for out-of-range values and the rounded trigger time. The main screen probably already calls `cancelAlarm` itself when the user switches reminders off. An extra cancel of a PendingIntent with no alarm behind it is harmless. The header comment must be corrected: it currently says an inactive state leaves alarms alone, and it says nothing about the fallback or the zeroed seconds. The inline comment in `onReceive` needs the same fix, and the comment about keeping the current seconds becomes false and must go.

Edge cases for the computation are mostly about the boundary. A "now" exactly at the stored minute with zero seconds gives a calendar value equal to now, so `<=` pushes it to tomorrow rather than firing immediately. Midnight values like 0:00 work the same way. Across a daylight-saving change, `add(DAY_OF_MONTH, 1)` keeps the wall-clock time, which matches what the user chose.

A test should call the static method with a fixed "now". At 19:59:50, 20:00 should give today at 20:00:00.000. At 21:30:45 it should give tomorrow at 20:00:00.000. At exactly 20:00:00.000 it should give tomorrow. A receiver test with the active flag false should find no pending alarm afterwards. One with hour 25 stored should schedule 20:00.

@@ -1,6 +1,8 @@
 /*
  * Reschedules the daily reminder when this receiver gets a broadcast. It does so only if reminders
- * are switched on in Pref. The stored hour and minute default to 20:00. setAlarm first cancels any
+ * are switched on in Pref; otherwise any earlier alarm is cancelled. The stored hour and minute
+ * default to 20:00, and a stored value outside the clock range also falls back to 20:00. The first
+ * trigger is set to the exact minute with seconds cleared. setAlarm first cancels any
  * earlier alarm through cancelAlarm. It then registers a daily inexact repeating RTC_WAKEUP alarm
  * that sends a broadcast to ReminderReceiver. Both methods build the PendingIntent from the same
  * target class and request code 111, so the cancel matches the alarm set before.
@@ -20,15 +22,27 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MIN = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When reminders are off, nothing is scheduled and any existing alarm is left as it is.
+        // When reminders are off, any alarm left from before is cancelled so that the schedule
+        // matches the stored setting.
         boolean isActive = Pref.getBoolean(context,Constants.PREF_NOTIFICATION_ACTIVE,false);
-        if (isActive) {
-            int hour = Pref.getInt(context,Constants.PREF_REMINDER_HOUR,20);
-            int min = Pref.getInt(context,Constants.PREF_REMINDER_MIN,0);
-            setAlarm(context, hour, min);
+        if (!isActive) {
+            cancelAlarm(context);
+            return;
         }
+        int hour = Pref.getInt(context,Constants.PREF_REMINDER_HOUR,DEFAULT_HOUR);
+        int min = Pref.getInt(context,Constants.PREF_REMINDER_MIN,DEFAULT_MIN);
+        // Calendar is lenient, so an out-of-range value would roll over (hour 25 becomes 01:00
+        // the next day). Fall back to the default time instead.
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            hour = DEFAULT_HOUR;
+            min = DEFAULT_MIN;
+        }
+        setAlarm(context, hour, min);
     }
 
     private void setAlarm(Context context, int hour, int min) {
@@ -38,18 +52,25 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent pIntent = new Intent(context, ReminderReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 111, pIntent, 0);
+        long triggerAt = nextTriggerTime(hour, min, System.currentTimeMillis());
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    static long nextTriggerTime(int hour, int min, long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only hour and minute are replaced; the current seconds are kept. A time already past
-        // today moves to tomorrow, so the reminder does not fire at once.
+        calendar.setTimeInMillis(now);
+        // Hour and minute are replaced and seconds are cleared, so the reminder is set for the
+        // exact minute. A time already past today moves to tomorrow, so it does not fire at once.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // For example, at 21:30 with a stored hour of 20, today's 20:00 is already past, so the
         // first trigger becomes tomorrow at 20:00. After that it repeats about once a day.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return calendar.getTimeInMillis();
     }
 
     public void cancelAlarm(Context context) {
